The video backup screen reads the video list once, on the main thread, when its view is created. A large library can freeze the screen while it opens. Videos recorded or deleted while the app sits in the background never appear or disappear, so a deleted video can stay selected and break the next backup. When the view is rebuilt, the list and the total size get counted twice. Free space is measured only once, so later backups are checked against a stale figure. After a backup or a filter change, the selected size and panels do not update. The screen should load videos without blocking, stay current each time it comes back, keep the user's selection, and always show figures that match what is selected.

Today onCreateView calls getAllVideoPath on the main thread, assigns the result to videoToAudioActivityList, appends it to mainList, and prints totalVideoSpace, which getAllVideoPath itself accumulated with +=. That query walks every external video and parses strings for each row. With a big library, all of that work blocks the UI before the first frame of the screen is drawn. Nothing ever runs the query again. The list the user sees is a snapshot from the moment the view was built.

That snapshot has several concrete failures. If the fragment's view is destroyed and rebuilt while the fragment object survives, the fields persist. The activity adds this fragment to a pager adapter under "All Video", so that is a normal path. Neither mainList nor totalVideoSpace is reset, so the second onCreateView appends a fresh query onto the old one. For example, 10 videos totalling 100 MB become 20 entries in mainList and a total of 200 MB on screen. Picking the "all" filter then shows every video twice. A video deleted in another app while this screen is paused stays in the grid and can stay selected. Its path is then handed to WZip, which probably fails and ends in onError with "Backup Failed".

Free space has the same staleness problem. getAvailableInternalMemorySize sets totalFreeSpace once in onCreateView, and the backup button compares against that value forever. Suppose the screen opens with 2,000,000,000 bytes free and the user backs up a 1,500,000,000-byte selection. The zip lands in the app's external files folder, which is probably on the same data partition, so real free space drops to roughly 500,000,000 bytes. If the user then selects 1,000,000,000 bytes, the check computes 1,999,999,500 > 1,000,000,000 and starts a zip that cannot fit. If space is measured right before the check, it becomes 499,999,500 > 1,000,000,000, which is false, and the toast "Not Enough Space" appears as it should.

Finally, the selection display goes stale. onBackupComplete clears every flag and redraws the grid, but it never recounts. tvSelectedVideoSize still shows the old sum, and llBackupVideo stays visible even though nothing is selected. The spinner listener swaps the shown rows without recounting either. Filtering down to the last 7 days hides older selected videos, yet the panel still shows their size, while the backup button will only zip the shown ones.

My plan is to move loading to a single background thread owned by the view, and trigger it from onResume. That covers both the first open and every return from the background, which is exactly when outside changes can have happened. I create the executor in onCreateView and shut it down in onDestroyView. It must not be a field initializer. The fragment outlives its view, and a shut-down executor reused by a rebuilt view would reject every task. loadVideos captures the application context on the main thread, because getActivity may be gone by the time the worker runs. It then posts the result back through a main-looper Handler. That Handler is the same mechanism the WZip callbacks already use, so nothing new enters the file's vocabulary.

Stale results need a guard. Two resumes in quick succession, or a resume followed by the view being destroyed, can leave an older query finishing after a newer one. I use an int generation counter that lives only on the main thread. Each load bumps it and remembers its value, and onDestroyView bumps it too. When a result arrives, it is applied only if its generation is still current, the fragment is added, and the view exists. This is simpler than cancelling futures, and it cannot race, because both the counter and the apply step stay on the main thread.

getAllVideoPath now runs on the worker, so it must not touch fragment fields. I drop its totalVideoSpace accumulation. The total is recomputed in the apply step by summing getVideoSize over the loaded rows, after resetting to zero. That resolves the double counting at its root instead of patching onCreateView. There is one small side effect. Previously, a row whose size parsed but whose DATE_MODIFIED failed added to the total even though the row itself was dropped. Now the total covers exactly the rows that are kept, which is what the label claims.

Keeping the selection across reloads matters, because a reload happens on every resume. Opening a video player from a row pauses the fragment, and returning would otherwise wipe the user's picks. The apply step collects the ids of selected rows in mainList and marks loaded rows whose id is in that set. I cast getId to long on both sides. The model is set from cursor.getLong, and ContentUris.withAppendedId accepts it, so it is probably a long already. The cast guarantees the set holds Long values either way, so membership can never silently fail on a boxed type mismatch. A selected video that has since been deleted simply has no counterpart and drops out of the selection. That is the fix for the failed-backup case.

The filter also has to survive a reload. Today the spinner branches do the work inline, and position 0 deliberately changes nothing. I store the last applied position in a field, but only for positions 1 to 4, and move the branch logic into one method that both the spinner and the apply step call. In that method, 0 and 1 both mean the full list. That is consistent with today's screen, which shows everything until a filter is chosen. Selecting 0 later still leaves the current rows untouched. The date branches keep calling getSevenDayBetweenData with -7, -15 and -30, so its public signature and window arithmetic stay as they are. The window now slides, though: a reload an hour later recomputes "now", so a video that just aged past 7 days leaves the 7-day view.

For the stale figures, I fold the repeated count-and-toggle-panels block into one method. That block is currently duplicated in OnClick and in the select-all listener, and it is missing from the filter and backup-complete paths. The shared method is called from OnClick, select-all, the filter method, onBackupComplete and onCreateView. onBackupComplete also refreshes tvFreeStorage, because the zip just consumed space. The backup button refreshes the free-space text before comparing, which updates totalFreeSpace through the existing getAvailableInternalMemorySize. The apply step refreshes it as well. isSelectAll stays untouched. Its comment says only the select-all press drives it, and changing that would alter a behaviour nobody asked about.

Calling the panel refresh in onCreateView matters for a rebuilt view. The fragment keeps the previous rows and their flags, so the panels must reflect them immediately instead of the layout's default. On a first open the list is empty, so the no-selection panel shows. That probably matches the layout's initial state anyway. The grid is empty and the total reads "0.0 B" only until the first background query lands, and on a rebuilt view the previous rows stay on screen until fresh ones replace them.

Several comments become false and need mending. The class header says the query runs once. The totalVideoSpace doc says getAllVideoPath sums it during onCreateView. The onCreateView comments tie the total and free space to call order there. The spinner comment should mention that the choice is kept for reloads. The onBackupComplete doc should list the extra refreshes. The getSevenDayBetweenData doc stays true.

A test should pin down several things. A second onCreateView on the same fragment instance must leave mainList with one entry per video and the original total. A reload where one selected id disappears must leave the other selections in place and report the smaller selected size. Any result from an outdated generation must be ignored. With the 7-day filter active, a reload must still show only rows inside the window. After onBackupComplete, the selected size must read "0.0 B" and the no-selection panel must be visible.

@@ -1,12 +1,14 @@
 /*
  * Shows every video that MediaStore reports in a three-column grid, lets the user pick some, and
- * zips the picked files into a timestamped archive in the app's Backup/Video folder. onCreateView
- * queries the videos once into mainList. videoToAudioActivityList holds the rows currently shown
- * and is refilled from mainList by the date-filter spinner. Both lists hold the same model
- * objects, so selection flags carry across filtering. Taps and select-all recompute the selected
- * size and switch between the backup panel and the no-selection panel. The backup button checks
- * free space, shows a progress dialog and hands the files to WZip. WZip's callbacks post back to
- * the main thread to clear the selection and close the dialog.
+ * zips the picked files into a timestamped archive in the app's Backup/Video folder. Every resume
+ * queries the videos again on a background thread into mainList, keeping selections by media id,
+ * so videos added or deleted meanwhile show up. videoToAudioActivityList holds the rows currently
+ * shown and is refilled from mainList by the date-filter spinner and after each reload. Both lists
+ * hold the same model objects, so selection flags carry across filtering. Taps, select-all,
+ * filtering and finished backups recompute the selected size and switch between the backup panel
+ * and the no-selection panel. The backup button measures free space again, checks it, shows a
+ * progress dialog and hands the files to WZip. WZip's callbacks post back to the main thread to
+ * clear the selection and close the dialog.
  */
 package recover.deleted.all.files.photo.video.appcompany.Above10Code.Fragment;
 
@@ -47,7 +49,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import recover.deleted.all.files.photo.video.appcompany.Above10Code.Adapter.AudioVideoBackupAdapter;
 import recover.deleted.all.files.photo.video.appcompany.Above10Code.Model.AudioVideoBackupModel;
@@ -65,7 +71,8 @@
     AudioVideoBackupAdapter audioVideoBackupAdapter;
     List<AudioVideoBackupModel> videoToAudioActivityList = new ArrayList<>();
     /**
-     * Total size in bytes of all queried videos, summed by getAllVideoPath during onCreateView.
+     * Total size in bytes of all loaded videos, summed again from zero by applyLoadedVideos after
+     * every query.
      */
     long totalVideoSpace = 0;
     /**
@@ -83,6 +90,20 @@
     boolean isSelectAll = false;
     Spinner spFilter;
     List<AudioVideoBackupModel> mainList = new ArrayList<>();
+    /**
+     * Spinner position of the last filter the user applied. 0 and 1 both show every video; it is
+     * applied again whenever the list is reloaded.
+     */
+    int currentFilter = 0;
+    /**
+     * Runs the MediaStore query off the main thread. Created with the view and shut down with it.
+     */
+    ExecutorService loadExecutor;
+    /**
+     * Bumped on every load request and when the view goes away, so a query that finishes after a
+     * newer one started, or after the view is gone, is dropped instead of overwriting fresher rows.
+     */
+    int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,18 +117,19 @@
         llNoSelectVideo = view.findViewById(R.id.llNoSelectVideo);
         btnSelectAll = view.findViewById(R.id.btnSelectAll);
         spFilter = view.findViewById(R.id.spFilter);
-        // This call has to run before the total-size text is set, because it is what fills
-        // totalVideoSpace.
-        videoToAudioActivityList = getAllVideoPath(getActivity());
-        mainList.addAll(videoToAudioActivityList);
+        // The videos are queried in the background each time the screen resumes (see loadVideos),
+        // so a recreated view shows the rows it already had until the fresh query replaces them.
+        loadExecutor = Executors.newSingleThreadExecutor();
         tvTotalVideoSize.setText(getFileSize(totalVideoSpace));
         rvVideoList.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         rvVideoList.setLayoutManager(gridLayoutManager);
         audioVideoBackupAdapter = new AudioVideoBackupAdapter(getActivity(), videoToAudioActivityList, FragmentVideoBackup.this, "video");
         rvVideoList.setAdapter(audioVideoBackupAdapter);
-        // This call also sets totalFreeSpace, which the backup button's check depends on.
+        // Shown for display only; the backup button measures free space again before its check.
         tvFreeStorage.setText(getAvailableInternalMemorySize());
+        // Rows kept from before a view recreation may still be selected.
+        refreshSelectionPanels();
 
 
         btnBackup.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +139,9 @@
                 // zipped below. Example: 2,000,000,000 free leaves 1,999,999,500, which is not
                 // greater than 1,999,999,600, so "Not Enough Space" is shown.
                 countSelectedVideoSize();
+                // Free space is measured again here, since earlier backups and other apps use it
+                // up while the screen stays open.
+                tvFreeStorage.setText(getAvailableInternalMemorySize());
                 if (((totalFreeSpace - 500) > selectedVideoSize)) {
                     progressDialog = new ProgressDialog(getActivity());
                     progressDialog.setMessage("Getting Backup Videos.....");
@@ -161,14 +186,7 @@
                 }
                 // Panel visibility follows whether any row ends up selected, so select-all on an
                 // empty list still shows the no-selection panel.
-                countSelectedVideoSize();
-                if (isSelectedAnyOne()) {
-                    llBackupVideo.setVisibility(View.VISIBLE);
-                    llNoSelectVideo.setVisibility(View.GONE);
-                } else {
-                    llBackupVideo.setVisibility(View.GONE);
-                    llNoSelectVideo.setVisibility(View.VISIBLE);
-                }
+                refreshSelectionPanels();
             }
         });
 
@@ -183,18 +201,11 @@
                 }
 
                 // Position 0 changes nothing, and 1 restores the full list. Positions 2, 3 and 4
-                // keep videos modified within the last 7, 15 and 30 days.
-                if (position == 1) {
-                    videoToAudioActivityList.clear();
-                    videoToAudioActivityList.addAll(mainList);
-                    audioVideoBackupAdapter = new AudioVideoBackupAdapter(getActivity(), videoToAudioActivityList, FragmentVideoBackup.this, "video");
-                    rvVideoList.setAdapter(audioVideoBackupAdapter);
-                } else if (position == 2) {
-                    getSevenDayBetweenData(-7);
-                } else if (position == 3) {
-                    getSevenDayBetweenData(-15);
-                } else if (position == 4) {
-                    getSevenDayBetweenData(-30);
+                // keep videos modified within the last 7, 15 and 30 days. The choice is kept so
+                // every reload applies it again.
+                if (position >= 1 && position <= 4) {
+                    currentFilter = position;
+                    applyCurrentFilter();
                 }
             }
 
@@ -229,9 +240,76 @@
         return getFileSize(totalFreeSpace);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running is let go; its result is dropped because the generation moves on.
+        loadGeneration++;
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Queries MediaStore on loadExecutor and hands the rows to applyLoadedVideos on the main
+     * thread. Runs on every resume, so videos recorded or deleted while the app was in the
+     * background show up, and a deleted video cannot stay selected for a backup.
+     */
+    public void loadVideos() {
+        if (getActivity() == null || loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final Context appContext = getActivity().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AudioVideoBackupModel> loaded = getAllVideoPath(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && isAdded() && getView() != null) {
+                            applyLoadedVideos(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces mainList with a fresh query result. Rows keep their selection by media id, the
+     * total size is summed again from zero, free space is measured again and the last chosen
+     * filter is applied again.
+     */
+    public void applyLoadedVideos(List<AudioVideoBackupModel> loaded) {
+        Set<Long> selectedIds = new HashSet<>();
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).isSelected()) {
+                selectedIds.add((long) mainList.get(i).getId());
+            }
+        }
+        totalVideoSpace = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            loaded.get(i).setSelected(selectedIds.contains((long) loaded.get(i).getId()));
+            totalVideoSpace += loaded.get(i).getVideoSize();
+        }
+        mainList.clear();
+        mainList.addAll(loaded);
+        tvTotalVideoSize.setText(getFileSize(totalVideoSpace));
+        tvFreeStorage.setText(getAvailableInternalMemorySize());
+        applyCurrentFilter();
+    }
+
     /**
      * Reads path, name, duration, size, modification time and id for each external video. The
-     * getString indexes 0 to 5 follow the projection order.
+     * getString indexes 0 to 5 follow the projection order. Runs on the loading thread, so it
+     * touches no field of the fragment.
      */
     private List<AudioVideoBackupModel> getAllVideoPath(Context context) {
         List<AudioVideoBackupModel> mediaList = new ArrayList<>();
@@ -259,7 +337,6 @@
                     // row, and the loop continues with the next one.
                     videoModel.setSize(getFileSize(Long.parseLong(cursor.getString(3))));
                     videoModel.setVideoSize(Long.parseLong(cursor.getString(3)));
-                    totalVideoSpace += Long.parseLong(cursor.getString(3));
                     videoModel.setSelected(false);
                     videoModel.setDate(getAudioVideoDate(Long.parseLong(cursor.getString(4))));
                     videoModel.setId(cursor.getLong(5));
@@ -281,6 +358,27 @@
         return new Date(timestamp * 1000);
     }
 
+
+    /**
+     * Rebuilds the shown rows from mainList for currentFilter: 0 and 1 show every video, 2, 3 and
+     * 4 the last 7, 15 and 30 days. Then refreshes the selected size and panels, since the shown
+     * rows decide both.
+     */
+    public void applyCurrentFilter() {
+        if (currentFilter == 2) {
+            getSevenDayBetweenData(-7);
+        } else if (currentFilter == 3) {
+            getSevenDayBetweenData(-15);
+        } else if (currentFilter == 4) {
+            getSevenDayBetweenData(-30);
+        } else {
+            videoToAudioActivityList.clear();
+            videoToAudioActivityList.addAll(mainList);
+            audioVideoBackupAdapter = new AudioVideoBackupAdapter(getActivity(), videoToAudioActivityList, FragmentVideoBackup.this, "video");
+            rvVideoList.setAdapter(audioVideoBackupAdapter);
+        }
+        refreshSelectionPanels();
+    }
 
     /**
      * Expects a negative day count. For -15 it keeps videos dated strictly after now minus 15 days
@@ -356,14 +454,7 @@
                 videoToAudioActivityList.get(position).setSelected(true);
             }
             audioVideoBackupAdapter.notifyDataSetChanged();
-            countSelectedVideoSize();
-            if (isSelectedAnyOne()) {
-                llBackupVideo.setVisibility(View.VISIBLE);
-                llNoSelectVideo.setVisibility(View.GONE);
-            } else {
-                llBackupVideo.setVisibility(View.GONE);
-                llNoSelectVideo.setVisibility(View.VISIBLE);
-            }
+            refreshSelectionPanels();
         }
     }
 
@@ -381,6 +472,21 @@
         tvSelectedVideoSize.setText(getFileSize(selectedVideoSize));
     }
 
+    /**
+     * Recounts the selected size and shows the backup panel when any shown row is selected, or the
+     * no-selection panel otherwise.
+     */
+    public void refreshSelectionPanels() {
+        countSelectedVideoSize();
+        if (isSelectedAnyOne()) {
+            llBackupVideo.setVisibility(View.VISIBLE);
+            llNoSelectVideo.setVisibility(View.GONE);
+        } else {
+            llBackupVideo.setVisibility(View.GONE);
+            llNoSelectVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onUnzipCompleted(String callerId) {
 
@@ -422,14 +528,18 @@
     }
 
     /**
-     * After a successful zip, clears the selection on the shown rows, closes the progress dialog
-     * if it is still up, and reports completion.
+     * After a successful zip, clears the selection on the shown rows, refreshes the selected size,
+     * panels and free storage, closes the progress dialog if it is still up, and reports
+     * completion.
      */
     public void onBackupComplete() {
         for (int i = 0; i < videoToAudioActivityList.size(); i++) {
             videoToAudioActivityList.get(i).setSelected(false);
         }
         audioVideoBackupAdapter.notifyDataSetChanged();
+        // The cleared selection and the space the zip took are shown right away.
+        refreshSelectionPanels();
+        tvFreeStorage.setText(getAvailableInternalMemorySize());
 
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
